The Note table column names "_id", "addictionId" and "tv_text" are typed out again as literals in the selections, in cursor reading and in ContentValues writing. A typo in any one copy would silently break how notes are stored, read or deleted. Each name should be defined in one place.

Inside NoteTable, every column name is a bare string repeated wherever it is needed. "addictionId" appears in the deleteByAddictionId selection, in cursorToNote and in toContentValues. "_id" appears in the deleteById and updateNote selections and in cursorToNote. "tv_text" appears in cursorToNote and toContentValues. The file's own header says writing ContentValues and reading cursors must use the same keys. Nothing enforces that, though. If one literal is mistyped, the write and read sides fall out of step: getColumnIndex returns -1, or a selection matches nothing. The compiler says nothing either way.

I am giving NoteTable three private constants, COLUMN_ID, COLUMN_ADDICTION_ID and COLUMN_TEXT, and building every selection, cursor lookup and ContentValues key from them. I keep the constants private. That adds no new public surface, and callers such as Addiction's call to deleteByAddictionId and the reason edit activities only use the static methods. I also considered folding the shared URI and selection building of deleteById and updateNote into one helper. That would leave the column literals duplicated across the read and write paths, which is where a mismatch hurts most. The constants fix the root duplication, and the selection code gets shorter as a side effect.

The stored format must not change, so each constant holds exactly the literal it replaces, and the selections are concatenated to the same text. For addictionId 7, deleteByAddictionId still sends the selection "addictionId = ?" with args {"7"}. For a note with id 3, updateNote still sends "_id = ?" with {"3"} and ContentValues keyed "tv_text" and "addictionId". cursorToNote still asks the cursor for "_id", "addictionId" and "tv_text".

toString deliberately keeps its own "tv_text: " label. It is display text rather than a column lookup, and changing its output is outside this work. The header comment about the tv_text and addictionId keys stays true. A round-trip test is worthwhile: insert a note through the resolver, read it back with readAll, and check that id, addictionId and text survive unchanged.

@@ -104,12 +104,16 @@
 
     public abstract static class NoteTable {
 
+        private static final String COLUMN_ID = "_id";
+        private static final String COLUMN_ADDICTION_ID = "addictionId";
+        private static final String COLUMN_TEXT = "tv_text";
+
          /**
           * Deletes all notes of the addiction; Addiction.AddictionTable.deleteAddiction uses it
           * when an addiction is removed.
           */
          public static void deleteByAddictionId(Context context, long addictionId) {
-            String selection = "addictionId = ?";
+            String selection = COLUMN_ADDICTION_ID + " = ?";
             String[] selectionArgs = { String.valueOf(addictionId) };
 
             ContentResolver contentResolver = context.getContentResolver();
@@ -119,7 +123,7 @@
          public static void deleteById(Context context, long id) {
             // The id is used both in the URI path and as the bound _id argument.
             Uri uri = Uri.withAppendedPath(NoteContract.CONTENT_URI, String.valueOf(id));
-            String selection = "_id = ?";
+            String selection = COLUMN_ID + " = ?";
             String[] selectionArgs = { String.valueOf(id) };
 
             ContentResolver contentResolver = context.getContentResolver();
@@ -131,7 +135,7 @@
             // addiction but never changes its id.
             ContentValues values = toContentValues(noteToUpdate);
             Uri uri = Uri.withAppendedPath(NoteContract.CONTENT_URI, String.valueOf(noteToUpdate.getId()));
-            String selection = "_id = ?";
+            String selection = COLUMN_ID + " = ?";
             String[] selectionArgs = { String.valueOf(noteToUpdate.getId()) };
 
             ContentResolver contentResolver = context.getContentResolver();
@@ -140,9 +144,9 @@
 
          public static Note cursorToNote(Cursor cursor) {
             Note note = new Note();
-            note.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            note.setAddictionId(cursor.getLong(cursor.getColumnIndex("addictionId")));
-            note.setText(cursor.getString(cursor.getColumnIndex("tv_text")));
+            note.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+            note.setAddictionId(cursor.getLong(cursor.getColumnIndex(COLUMN_ADDICTION_ID)));
+            note.setText(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT)));
             return note;
         }
 
@@ -176,8 +180,8 @@
 
          public static ContentValues toContentValues(Note itemToSave) {
             ContentValues values = new ContentValues();
-            values.put("tv_text", itemToSave.getText());
-            values.put("addictionId", itemToSave.getAddictionId());
+            values.put(COLUMN_TEXT, itemToSave.getText());
+            values.put(COLUMN_ADDICTION_ID, itemToSave.getAddictionId());
             return values;
         }
     }
